When altitude readings do not settle within safetyInterval after a level change, AltimeterMetric stays in its bootup phase until the level changes again. Until then it contributes nothing but decaying old scores, even if the altitude has long been steady. A user who is still moving just after a level switch can therefore lose the altimeter for the whole stay on that level. An unsettled bootup should get further chances until readings are calm. Bootup should also begin afresh after a sensor outage, even if that delays it slightly. A bootup that settles in time without an outage must behave as before.

Bootup is driven by updateBootup. Its first call stores startTimestamp, rezeroes the sensor's relative altitude and clears altitudeHistory. Each later call looks at the history only while timestamp - startTimestamp is below safetyInterval, and it switches the phase to STABLE once at least two samples exist and none deviates from the first by more than safetyHeight. When the interval is over, that condition is false and there is no other branch, so the call does nothing. The existing comment says so itself: the phase stays BOOTUP until the next level change resets startTimestamp.

The cause is more than a short time limit. Deviation is measured against the first sample since the last clear, and history is only cleared when bootup starts or finishes. One reading outside safetyHeight therefore stays in the map, and every later check in the same window finds it again. The window cannot recover even if all following readings are identical, and once it has expired only a level change opens another one. Meanwhile each call still stores a sample, so altitudeHistory keeps growing for no purpose.

Suppose safetyHeight is 1.0, safetyInterval is 5000 and calls arrive every 1000 ms. The call at 0 starts bootup, 1000 records 0.2, 2000 records 1.6, and 3000 and 4000 both record 1.7. From 2000 onwards the deviation is at least 1.4, so nothing settles. At 5000 the comparison 5000 < 5000 is false, and the same holds for every later call. The altimeter then yields only decayed scores until the level changes, although the altitude has been flat since 3000.

I want an expired window to count as a reason to start again, exactly like a missing startTimestamp. The start branch already does all that a fresh attempt needs: it sets the clock, rezeroes the sensor and empties the history. Extending its condition with timestamp - startTimestamp >= safetyInterval is enough. The else branch then only runs inside a live window, so the inner time check becomes redundant and the settling code moves out by one level, with its logic unchanged.

With the same readings, the call at 5000 now starts a second attempt and clears the history. If the altitude stays flat, 6000 records about 0.0, which is one sample and not enough. At 7000 a reading of 0.1 gives two samples with a deviation of 0.1, so the phase becomes STABLE and the altitude is rezeroed. That call still returns only smoothed old scores, because the caller of updateBootup smooths and returns directly after it. The next call on the same level can use the stable phase.

One alternative is to declare the phase stable when time runs out. I reject it because the stable phase measures the climb from the ground reference taken at the end of bootup, and taking that reference while someone is on the stairs would give a false zero. Another alternative is to restart as soon as one sample leaves safetyHeight. That would recover sooner, but it would take away the role of safetyInterval as the length of an attempt and could rezero the sensor as often as every second call during a climb. Restarting at expiry keeps both parameters meaning what they mean now.

Rezeroing at each restart is harmless to scoring, because bootup gives no fresh scores and a successful bootup rezeroes once more before the stable phase. It does mean that older samples refer to a different zero, so they must not survive into the new attempt. The current call's sample is stored before updateBootup runs and is cleared with the rest. That already happens on the very first bootup call, and the comment next to the call has to say that it now applies to every start.

A sensor outage is the second way to waste a window. While the sensor is unavailable, the method returns early with decayed scores, no sample is stored, and the clock keeps running. With the restart at expiry this can no longer block bootup for good, but an attempt could still return from the outage with hardly any time left. It could also pair a sample from before the gap with one from after it and call the two settled. I therefore set startTimestamp to null in that branch while the phase is BOOTUP, so the next bootup call opens a full window.

This has a visible cost. If bootup starts at 0, records 0.1 at 1000, loses the sensor at 2000 and 3000, and reads 0.2 at 4000, it finishes at 4000 today. In future 4000 starts a new attempt, 5000 gives its first sample and 6000 is the earliest finish. I accept two more calls in exchange for samples that really follow each other. I leave the STABLE phase alone during an outage, since whether the sensor keeps its reference across a gap still has to be checked and is a separate question.

One limit remains. An attempt needs its starting call and two further samples before safetyInterval is over, so calls spaced at half the interval or more never settle. With a spacing of 2500 and an interval of 5000, the second sample falls exactly on the limit and triggers a restart. Such a configuration does not settle today either, so this is no regression. A zero interval likewise never settles before or after.

The constructor, start and stop keep their signatures, which matters because LevelScorer constructs the metric and calls both methods. The header comment and the KDoc on updateBootup both describe a single attempt, so they need to mention the restart. The comment about staying in BOOTUP becomes false and has to go.

Tests should pin down the unsettled case above, including the boundary: a call at 4999 may still settle, whereas one at 5000 starts over. A second case should let several windows fail before a calm one succeeds. A third should interrupt bootup with an unavailable sensor and check that earlier samples no longer count. A bootup with two close samples inside the first window must still become stable on the same call as now.

@@ -1,8 +1,10 @@
 /*
  * Scores levels from the relative altitude change since the last level switch. After each change
  * of the level passed in, a bootup phase rezeroes the sensor's relative altitude and waits for
- * readings to settle within safetyHeight. The stable phase then rewards the current level while
- * altitude stays near zero, and it scores other levels by the direction and size of the climb.
+ * readings to settle within safetyHeight. If they do not settle within safetyInterval, bootup
+ * starts over, so restless readings only delay the stable phase. The stable phase then rewards
+ * the current level while altitude stays near zero, and it scores other levels by the direction
+ * and size of the climb.
  * Every result after the sensor check is blended with the previous call's scores through
  * smoothScores, so levelScores carries state between calls. start() must come before use; after
  * stop() it returns empty maps.
@@ -56,6 +58,11 @@
         // keeps 0.7 of its value, so 10 becomes 7, then 4.9.
         if ( altitudeSensor?.isAvailable != true)
         {
+            // An outage yields no samples but uses up time, so a running bootup attempt is
+            // dropped. The next bootup call then starts a fresh one with a full interval.
+            if (phase == AltimeterPhase.BOOTUP) {
+                startTimestamp = null
+            }
             smoothScores(oldLevelScores)
             return levelScores
         }
@@ -85,8 +92,8 @@
             if (phase == AltimeterPhase.BOOTUP) {
                 // store history
                 altitudeHistory[timestamp] = fakeAltitude
-                // History is recorded before updateBootup, which clears it on the first bootup
-                // call, so that first sample is dropped.
+                // History is recorded before updateBootup, which clears it whenever a bootup
+                // attempt starts, so the sample of that call is dropped.
                 updateBootup(timestamp)
                 // Bootup gives no fresh scores, only decayed old ones.
                 smoothScores(oldLevelScores)
@@ -117,43 +124,41 @@
 
     /**
      * The first call sets the ground reference and starts the clock; later calls check whether
-     * readings have settled.
+     * readings have settled. An attempt that has not settled within safetyInterval is replaced by
+     * a new one, with a new ground reference and an empty history.
      */
     private fun updateBootup(timestamp: Long) {
         val startTimestamp = this.startTimestamp
-        if (startTimestamp == null) {
+        // A reading outside safetyHeight stays in the history, so its attempt can never settle.
+        // Starting over once safetyInterval is used up keeps the phase from being stuck in BOOTUP
+        // until the next level change.
+        if (startTimestamp == null || timestamp - startTimestamp >= safetyInterval) {
             this.startTimestamp = timestamp
             altitudeSensor?.setRelativeAltitudeGround()
             altitudeHistory.clear()
             Logger.Position.d("START ALTIMETER BOOTUP")
         } else {
-            // Settling is checked only within safetyInterval of the start. If it has not happened
-            // by then, the phase stays BOOTUP until the next level change resets startTimestamp.
-            if (timestamp - startTimestamp < safetyInterval) {
-                var max = 0.0
-                var first: Double? = null
-                // largest deviation from the first recorded altitude
-                for ((_, altitude) in altitudeHistory) {
-                    val firstAltitude = first
-                    if (firstAltitude == null) {
-                        first = altitude
-                    } else {
-                        // Deviation is measured against the first sample stored since the last
-                        // clear.
-                        max = max(max, abs (firstAltitude - altitude))
-                    }
+            var max = 0.0
+            var first: Double? = null
+            // largest deviation from the first recorded altitude
+            for ((_, altitude) in altitudeHistory) {
+                val firstAltitude = first
+                if (firstAltitude == null) {
+                    first = altitude
+                } else {
+                    // Deviation is measured against the first sample stored since the last clear.
+                    max = max(max, abs (firstAltitude - altitude))
                 }
-                // stable once at least two samples since the ground reset lie within safetyHeight
-                if (altitudeHistory.size > 1 && max <= safetyHeight) {
-                    // altitude is stable, bootup finished
-                    phase = AltimeterPhase.STABLE
-                    altitudeHistory.clear()
-                    // Rezeroing again makes stable-phase altitudes relative to the settled
-                    // reading.
-                    altitudeSensor?.setRelativeAltitudeGround()
-                    Logger.DebugVisualizer.post("altimeter_stable", "true")
-                    Logger.Position.d("FINISHED ALTIMETER BOOTUP")
-                }
+            }
+            // stable once at least two samples since the ground reset lie within safetyHeight
+            if (altitudeHistory.size > 1 && max <= safetyHeight) {
+                // altitude is stable, bootup finished
+                phase = AltimeterPhase.STABLE
+                altitudeHistory.clear()
+                // Rezeroing again makes stable-phase altitudes relative to the settled reading.
+                altitudeSensor?.setRelativeAltitudeGround()
+                Logger.DebugVisualizer.post("altimeter_stable", "true")
+                Logger.Position.d("FINISHED ALTIMETER BOOTUP")
             }
         }
     }
